The layout info is cached under one fixed key, so whichever orientation loads it first is kept after the device rotates. The symbol map built from it stays tied to that first orientation too, so keyboard lookups by input type keep matching against layouts parsed for the other orientation. Both should follow the current orientation, as every other per-name cache in the resource manager already does.

Right now getLayoutInfo reads and writes layoutInfoCache under the constant "LAYOUT_INFO". It parses with isScreenLandscape() only on a miss, so the first successful load decides the orientation until clearCaches runs. getSymbolMap builds on that result. As soon as symbolMap is non-empty it is returned as is, and the Block values in it come from getKeyboardByName under the orientation that held when the map was filled. findKeyboardName walks those stale blocks and asks their providers whether they match the InputType. So after a rotation, the choice of keyboard name rests on the other orientation's layout definitions. The other per-name caches in this class (keyboardCache, keyLayoutCache, the ini caches, dictionaryCache and so on) key on name plus the orientation flag. These two are the exceptions, which makes them a bug and not a design choice.

Take an example. The first call happens in portrait. The present code parses with false and stores it under "LAYOUT_INFO". After a rotation, landscape calls still get that portrait BalloonLayout, and symbolMap still holds the blocks cached as, say, "qwertyfalse". Under the new lines the first portrait call stores "LAYOUT_INFOfalse". The first landscape call misses on "LAYOUT_INFOtrue" and parses with true. The next getSymbolMap notices the orientation changed, clears the map and fills it again with the "qwertytrue" blocks. Rotating back finds both caches already warm, so only the map rebuild is repeated.

For the layout info I use the same name-plus-boolean key the rest of the class uses. I keep the parser's own name argument as "LAYOUT_INFO", because that is what the parser is asked to read and only the cache key needs to change. The symbol map can't simply be keyed that way, because callers receive the HashMap itself and iterate its entries by name. Splitting it in two would change what getSymbolMap returns. So I remember the orientation the map was filled under in one boolean field. When it differs from the current one, I clear the map and rebuild it in place. Callers keep getting the same map object with the same key and value types. The existing behaviour of rebuilding whenever the filled map is still empty is kept, and that is also why the field's default value never matters before the first fill.

clearCaches already empties layoutInfoCache and symbolMap. Both keys for layout info go away with the map clear, and an emptied symbolMap forces a rebuild whatever the remembered flag says, so it needs no change. The doc comments on getLayoutInfo and getSymbolMap describe the old fixed-key behaviour, so I rewrite them. A null layout info still fails in getSymbolMap just as before. I leave that alone because it is a separate issue.

A test should fill the symbol map in portrait, switch the environment to landscape, and then check two things. getLayoutInfo must be parsed with true, and getSymbolMap must contain the blocks from getKeyboardByName in landscape, not the cached portrait ones. Switching back to portrait should reuse the cached portrait layout info without parsing it again.

@@ -32,6 +32,7 @@
     private ConfigInfoParser layoutInfoLoader;
     private HashMap layoutInfoCache;
     private HashMap symbolMap;
+    private boolean symbolMapLandscape;
     private ThemeParser resolutionLoader;
     private HashMap keyboardIniCache;
     private KeyboardParser keyboardIniLoader;
@@ -267,16 +268,17 @@
 	}
 	
 	/**
-	 * Cached under the fixed key LAYOUT_INFO whatever the orientation, so the orientation of the
-	 * first successful load holds until clearCaches.
+	 * Cached per orientation under LAYOUT_INFO followed by the orientation flag, like the other
+	 * per-name caches, so a rotation loads the layout info for the new orientation.
 	 */
 	public BalloonLayout getLayoutInfo() {
-		BalloonLayout balloonLayout = (BalloonLayout)this.layoutInfoCache.get("LAYOUT_INFO");
+		final boolean screenLandscape = this.settings.isScreenLandscape();
+		final String string = "LAYOUT_INFO" + screenLandscape;
+		BalloonLayout balloonLayout = (BalloonLayout)this.layoutInfoCache.get(string);
 		if (balloonLayout == null) {
-			final boolean screenLandscape = this.settings.isScreenLandscape();
 			balloonLayout = this.layoutInfoLoader.parseLayoutInfo("LAYOUT_INFO", screenLandscape);
 			if (balloonLayout != null) {
-				this.layoutInfoCache.put("LAYOUT_INFO", balloonLayout);
+				this.layoutInfoCache.put(string, balloonLayout);
 			}
 		}
 		return balloonLayout;
@@ -307,14 +309,18 @@
 	}
 	
 	/**
-	 * Filled on first use with one entry per layout-info name, each mapped to getKeyboardByName
-	 * for that name, which may be null. If the filled map is still empty, it is built again on
-	 * every call.
+	 * Filled on first use with one entry per layout-info name for the current orientation, each
+	 * mapped to getKeyboardByName for that name, which may be null. It is cleared and built again
+	 * when the orientation differs from the one it was filled under, and also on every call while
+	 * the filled map is still empty.
 	 */
 	public HashMap getSymbolMap() {
-		if (!this.symbolMap.isEmpty()) {
+		final boolean screenLandscape = this.settings.isScreenLandscape();
+		if (!this.symbolMap.isEmpty() && this.symbolMapLandscape == screenLandscape) {
 			return this.symbolMap;
 		}
+		this.symbolMap.clear();
+		this.symbolMapLandscape = screenLandscape;
 		final Iterator<String> iterator = this.getLayoutInfo().getNames().iterator();
 		while (iterator.hasNext()) {
 			final String s = iterator.next();
